The lock mode switch in the settings screen can stay on even when it cannot work. Turning it on stores lock mode 1 and then asks for the notification permission on Android 13 and later. If the user denies that permission, nothing reacts: the switch stays checked and lock mode stays 1, but the app cannot post the notifications the mode needs. Every later visit to the screen asks again. When the permission is refused, the switch should go back off, lock mode should be stored as 0, and the user should get a short explanation of why.

Today the lock switch listener does three things when it is checked. It stores 1 through setLockMode. Then, only on Android 13 (TIRAMISU) or later, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted, it calls requestPermissions with the literal request code 101. The comment beside it admits the gap: lock mode stays 1 even if the permission is denied. The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped.

The result is a setting that looks on but cannot do its job. Take a user on Android 13 who taps the lock switch and then taps "Don't allow". Today getLockMode returns 1 and the switch stays checked. The restore block at the end of onCreate also works against the user. Because lock mode is 1, the next opening of the screen calls lock_bt.setChecked(true). That fires the listener, which stores 1 again and asks for the permission again. Once the system stops showing the dialog, the request is denied at once, and nothing still reacts.

What I want is for the denial to undo the switch. The simplest and most honest way is to handle the permission result in this activity and, on denial, call setChecked(false) on the lock switch. Unchecking fires the existing listener. Its else branch already calls setLockMode(0), so the stored value and the switch stay in step through one path. I prefer this to calling observer.setLockMode(0) directly from the result handler. That would leave the switch visibly checked while the stored value says off, and the screen exists to show the stored state.

I also considered another route: store 1 only after the permission is granted, and move the setLockMode call out of the listener into the result handler. That changes more than needed. Below Android 13 there is no request at all, so the listener would need two storing paths. The window while the dialog is open would then show a checked switch over a stored 0. Keeping "store now, undo on denial" leaves the granted path and the pre-Android 13 path exactly as they are.

To reach the switch from the result callback, lock_bt has to become a field rather than a local in onCreate. The other four switches can stay local because nothing outside onCreate touches them. The request code 101 also appears in two places now, the request and the result check, so I give it a named constant. That keeps the two from drifting apart. Its value stays 101, so nothing about the request itself changes.

The handler first calls super, then returns early for any request code other than the constant. It treats the permission as granted only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by something other than the user's choice. An empty array still leaves the permission missing, so it counts as a denial. Only one permission is ever requested with this code, so looking at the first entry is enough.

On denial, besides unchecking, I show a Toast. Without it, a switch that turns itself off looks like a bug. The screen has no string resources of its own to draw on, so the message is a plain literal: "Lock mode needs permission to post notifications". I use LENGTH_LONG so it can be read. That needs an import of android.widget.Toast next to the other widget imports.

A few comments become false and need mending. The listener comment about lock mode staying 1 after a denial no longer holds. It should now say that the mode stays 1 only while the request is pending, and that a denial turns the switch off again. The separate comment about 101 moves onto the constant. The restore block's comment says checking the lock switch requests the permission again if it is missing. That is still true, but it should add that a denial then turns the switch back off. The header comment of the class should mention the same behaviour.

For the permanently denied case, the behaviour changes in a way I think is right. Suppose lock mode is stored as 1 from earlier and the permission is blocked. Opening the screen checks the switch, the request comes back denied at once, and the handler unchecks it. So lock mode becomes 0, and the user sees the switch off with the explanation. Before, it stayed 1 and the whole cycle repeated on every visit. When the permission is already granted, checkSelfPermission succeeds, no request is made, and nothing differs from today. The same holds below Android 13, where the handler never runs because no request is made.

There is one subtle point. setChecked(false) on a switch that is already unchecked does not fire the listener. That can only happen if the user unchecked it while the dialog was open, and in that case the listener has already stored 0. So nothing is lost.

A test should pin down these cases, all on an Android 13 or later device without the permission. Checking the lock switch and denying should end with an unchecked switch and getLockMode equal to 0. Granting should leave the switch checked and lock mode at 1. An empty grantResults should behave like a denial. A result with some other request code should leave the lock switch alone. One more check should cover a fresh opening of the screen with lock mode stored as 1 and the permission denied: the switch should end up off.

@@ -2,7 +2,9 @@
  * Settings activity, locked to portrait, that ties five switches to mode values held on the
  * application object, cast to Observer. Each switch writes 1 when checked and 0 when unchecked
  * through its setter. After all listeners are attached, each switch whose getter returns 1 is
- * checked, so the screen shows the stored state. The close button just finishes the activity.
+ * checked, so the screen shows the stored state. If the notification permission that the lock
+ * mode needs is refused, the lock switch is turned back off and a short message explains why.
+ * The close button just finishes the activity.
  */
 package com.quadatia.whistle;
 
@@ -16,10 +18,17 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 public class settings_screen extends Activity{
+    // Request code Android passes back to this activity with the notification permission result.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    // Kept as a field so the permission result can turn the lock switch back off.
+    private Switch lock_bt;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -72,19 +81,18 @@
             }
         });
 
-        Switch lock_bt = findViewById(Ids.lock_bt);
+        lock_bt = findViewById(Ids.lock_bt);
         lock_bt.setOnCheckedChangeListener((button, checked) -> {
             Observer observer = (Observer)getApplication();
-            // The mode is set before the permission check, so lock mode stays 1 even if the
-            // notification permission is denied or the request is still pending.
+            // The mode is set before the permission check, so lock mode is 1 while the request is
+            // pending. If the notification permission is then denied, onRequestPermissionsResult
+            // turns the switch off again, which writes 0 through the else branch below.
             if(checked){
                 observer.setLockMode(1);
                 // The lock mode posts notifications, which need a runtime permission from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // 101 is the request code Android passes back to this activity with the
-                        // permission result.
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
                     }
                 }
             }else{
@@ -94,8 +102,8 @@
 
         // These run after the listeners are set, so checking a switch here also fires its listener
         // and writes 1 back. For the lock switch, that also requests the notification permission
-        // again if it is still missing. Switches whose value is not 1 keep the layout's initial
-        // state.
+        // again if it is still missing, and a denial then turns the switch back off. Switches
+        // whose value is not 1 keep the layout's initial state.
         if(((Observer)getApplication()).getVibrationMode()==1) vib_bt.setChecked(true);
 
         if(((Observer)getApplication()).getThreshold()==1) torch_bt.setChecked(true);
@@ -107,4 +115,19 @@
         if(((Observer)getApplication()).getLockMode()==1) lock_bt.setChecked(true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != NOTIFICATION_PERMISSION_REQUEST) return;
+
+        // An empty result means the request was interrupted, which leaves the permission missing
+        // just like a denial does.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(!granted){
+            // Unchecking fires the lock listener, which stores 0 as the lock mode.
+            lock_bt.setChecked(false);
+            Toast.makeText(this, "Lock mode needs permission to post notifications", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
